Card orders keep their face value as a double. The class itself warns that values such as 0.1 are not exact and must be rounded before any exact comparison, but it offers no way to do that rounding. Every caller has to decide on its own how to round, how to turn the amount into cents, and how to check it against whole-number face values. Done by hand, that easily goes wrong by a cent.

Card orders should offer a rounded decimal view and a cent view of the amount. They should also let callers set the amount from either form, compare it with another amount, and find it among whole face values. What the plain getter and setter store and return, and what the order serialises, must stay the same.

The order stores its face value in `cardAmount`, a double, and `getCardAmount` and `setCardAmount` pass it through unchanged. The getter's comment points out that this differs from the int amounts a card type offers. It also says that a value such as 0.1 may not be exact in binary, so any exact comparison needs rounding first. The class names that obligation but does nothing to meet it. Every piece of code that compares the amount, converts it to the smallest currency unit, or matches it against a list of face values has to roll its own rounding.

The usual hand-written versions go wrong in predictable ways. Take an amount of 0.29. Multiplying by 100 gives 28.999999999999996, and a cast to long gives 28, so the order is a cent short. Take an amount built as 0.1 + 0.2. It is stored as 0.30000000000000004, and `==` against 0.3 is false. Neither mistake shows up in a quick test with round numbers like 50.0, which is why the class itself should own the rounding.

I want one place that turns the stored double into an exact decimal. Everything else is built on top of it. For that I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through the shortest decimal text of the double, so 0.29 becomes 0.29 and 0.30000000000000004 becomes exactly that string. The latter exposes the full binary expansion, which is precisely the noise I am trying to hide. After that, the decimal is set to a fixed number of places with `RoundingMode.HALF_UP`. Two places is probably right, because the amount is a currency value whose smallest unit is a cent. I make it a public constant next to `CARD_ORDER_TYPE`, so callers and the documentation can refer to it rather than to a bare 2.

On top of that private helper I offer a decimal view and a cent view. The cent view moves the decimal point by the same constant and uses `longValueExact`. Because the rounded decimal has exactly two places, moving the point leaves scale zero and nothing is silently truncated. Apart from a NaN or infinite amount, which throws `IllegalStateException`, only an amount too large for a long can fail, with an `ArithmeticException`. With these lines, 0.29 gives 29 cents, not 28.

Callers also need to write amounts without going through an imprecise double. I add two setters. One takes a `BigDecimal` and rounds it half up to the same scale before storing its `doubleValue`, so 10.005 is stored as the double nearest 10.01. The other takes a whole number of cents and builds the value with `BigDecimal.valueOf(cents, scale)`. So 1999 is stored as the double nearest 19.99, and its shortest text is "19.99", so the cent view returns 1999 again. The round trip only breaks for cent counts beyond the range where a double holds every integer, far past any card value. A null decimal throws `IllegalArgumentException` with a clear message, rather than a bare NullPointerException from inside `setScale`.

For comparisons I offer two forms. The first checks the amount against another double, with both sides rounded. An order holding 0.1 + 0.2 then matches 0.3, because both round to 0.30. The second checks the amount against a whole face value, using `compareTo` so that the scale difference between 50.00 and 50 does not matter. The face-value check reflects the getter's remark that card types list their amounts as ints: 50.0 matches 50; 49.999 rounds to 50.00 and matches as well; 49.99 does not. A third method returns the position of the first matching face value in a varargs int array, or -1. That saves callers writing the loop each time they look the amount up among a card type's offered amounts. It probably fits how those amounts are held, but that still has to be checked at the call sites.

I considered simply changing the field to a `BigDecimal`, or to a long number of cents. The field's own design argues against both. `getCardAmount` and `setCardAmount` return and accept a double, and other code probably relies on that. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break any saved or transmitted instance. The order is also probably sent to a payment server by some mapper that reads its properties. So the stored double stays exactly as set. The getter's comment is extended to say so and to name the rounding methods, and the field comment gains a line pointing at the scale constant.

That mapper concern also shapes the names. A method called `getCardAmountInCents` or `setCardAmountDecimal` would look like a bean property to a reflection-based JSON library. The order might then grow extra keys on the wire, or accept them on the way in, which would quietly change the request format. So the new methods avoid the get, is and set prefixes: `cardAmountAsDecimal`, `cardAmountInCents`, `assignCardAmount`, `assignCardAmountInCents`, `hasCardAmount`, `matchesFaceValue` and `indexOfFaceValue`. Static final constants and methods do not touch the serialized form, so the fixed `serialVersionUID` remains correct.

Non-finite amounts need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which would be a confusing failure from a method about amounts. The decimal and cent views throw `IllegalStateException`, with a message naming the bad amount. Those views have no sensible value to return, and a quiet zero would be worse than a loud failure in a payment path. The comparison methods return false or -1 instead, since an amount that is not a number equals nothing. `hasCardAmount` checks both of its operands before converting them. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than some Android levels this model probably runs on.

Negative amounts and zero are not rejected anywhere. The class comment says fields are set with no checks, and that stays true. The new setters only round, and the views convert whatever is stored. A stored -0.0 reads as 0.00, because its shortest text is "-0.0" and `BigDecimal` has no negative zero. Rounding half up on the decimal text means 0.005 becomes 0.01 and -0.005 becomes -0.01, which is symmetric and what a reader of a price would expect.

Since the header comment describes what the class offers, it gains a sentence on the rounded views and face-value comparisons. The existing sentence about plain accessors with no checks stays, because the original getters and setters are untouched. `toString` is left as it is, so its text still prints the raw double.

Tests should pin down the cases where binary doubles bite. A stored 0.29 must give 29 cents. An order built from 0.1 + 0.2 must match 0.3 and have 30 cents. Assigning 1999 cents must read back as 1999, and `getCardAmount` must return 19.99. Assigning the decimal 10.005 must give 1001 cents. `matchesFaceValue(50)` must be true for 50.0 and 49.999 and false for 49.99. `indexOfFaceValue(10, 30, 50)` on 30.0 must return 1, and must return -1 for 40.0 or a null array. NaN must make the views throw `IllegalStateException` while the comparisons return false and -1. A test that serialises an order before and after the amount helpers are used should show the same fields, guarding the wire and stored format.

@@ -2,13 +2,17 @@
  * Order submitted for one card payment. It extends CommitOrderInfo with the card's amount, number
  * and password, the buyer and contact fields, the card type and parent type indexes, a token, a
  * channel name, product id and name, and three free extension strings. Every field is set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. Because the amount is kept as a double, the class also
+ * offers decimal and cent views of it, rounded to CARD_AMOUNT_SCALE places, and comparisons against
+ * other amounts and whole face values, so callers need not round the binary value themselves.
  */
 package com.mellario.payment.android.model.third;
 
 import com.mellario.payment.android.model.sms.CommitOrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardOrder extends CommitOrderInfo implements Serializable {
 
@@ -16,10 +20,18 @@
      * Constant string key with the value "card_order_type".
      */
     public static final String CARD_ORDER_TYPE = "card_order_type";
+
+    /**
+     * Number of decimal places kept when the card amount is read or written as a decimal or in
+     * cents. Two places hold the smallest currency unit; the double stored by setCardAmount and
+     * returned by getCardAmount is never rounded.
+     */
+    public static final int CARD_AMOUNT_SCALE = 2;
     private static final long serialVersionUID = -8833672377692900413L;
 
     /**
      * 卡面值
+     * Kept as the double that was set; see CARD_AMOUNT_SCALE for the rounded views.
      */
     private double cardAmount;
 
@@ -126,7 +138,9 @@
 
     /**
      * Stored as a double, unlike the int amounts in CardInfo.amountItems. A value such as 0.1 may
-     * not be exact in binary, so any exact comparison needs rounding first.
+     * not be exact in binary, so any exact comparison needs rounding first; cardAmountAsDecimal,
+     * cardAmountInCents, hasCardAmount, matchesFaceValue and indexOfFaceValue do that rounding.
+     * This getter returns the double exactly as it was set.
      */
     public double getCardAmount() {
         return cardAmount;
@@ -136,6 +150,91 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns the card amount as a decimal with CARD_AMOUNT_SCALE places, rounded half up. The
+     * decimal is built from the shortest text form of the double, so 0.1 reads as 0.10 and not
+     * as its long binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal cardAmountAsDecimal() {
+        return toAmountDecimal(cardAmount);
+    }
+
+    /**
+     * Returns the card amount in cents, that is the rounded decimal with its point moved
+     * CARD_AMOUNT_SCALE places to the right. An amount of 0.29 gives 29, where a plain cast of
+     * 0.29 * 100 gives 28.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long cardAmountInCents() {
+        return cardAmountAsDecimal().movePointRight(CARD_AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the card amount from a decimal, rounded half up to CARD_AMOUNT_SCALE places first, so
+     * 10.005 is stored as the double nearest to 10.01.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void assignCardAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.cardAmount = amount.setScale(CARD_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the card amount from a whole number of cents, so 1999 is stored as the double nearest
+     * to 19.99 and cardAmountInCents returns 1999 again.
+     */
+    public void assignCardAmountInCents(long cents) {
+        this.cardAmount = BigDecimal.valueOf(cents, CARD_AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Tells whether the card amount equals the given amount once both are rounded half up to
+     * CARD_AMOUNT_SCALE places. An amount stored as 0.1 + 0.2 matches 0.3. Returns false if
+     * either value is NaN or infinite.
+     */
+    public boolean hasCardAmount(double amount) {
+        if (!isFiniteAmount(cardAmount) || !isFiniteAmount(amount)) {
+            return false;
+        }
+        return toAmountDecimal(cardAmount).compareTo(toAmountDecimal(amount)) == 0;
+    }
+
+    /**
+     * Tells whether the rounded card amount equals a whole face value, such as one of the int
+     * amounts offered for a card type. An amount of 50.0 matches 50; 49.999 rounds to 50.00 and
+     * matches too, while 49.99 does not. Returns false if the amount is NaN or infinite.
+     */
+    public boolean matchesFaceValue(int faceValue) {
+        if (!isFiniteAmount(cardAmount)) {
+            return false;
+        }
+        return toAmountDecimal(cardAmount).compareTo(BigDecimal.valueOf(faceValue)) == 0;
+    }
+
+    /**
+     * Returns the position of the first face value that the rounded card amount equals, or -1 if
+     * none does, if faceValues is null or if the amount is NaN or infinite.
+     */
+    public int indexOfFaceValue(int... faceValues) {
+        if (faceValues == null || !isFiniteAmount(cardAmount)) {
+            return -1;
+        }
+        BigDecimal amount = toAmountDecimal(cardAmount);
+        for (int i = 0; i < faceValues.length; i++) {
+            if (amount.compareTo(BigDecimal.valueOf(faceValues[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -253,6 +352,17 @@
 
     public void setPaymentExt3(String paymentExt3) {
         this.paymentExt3 = paymentExt3;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalStateException("card amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CARD_AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
